The InMobi banner adapter cannot say whether an ad is really on screen, and it never recovers from a failed request. getShowState answers true even before any show, after close or release, and while the banner is still empty. When a request fails, the empty banner stays in its container for good, and later shows just unhide it. Callers should get an honest answer about whether a loaded banner is being shown. A failed request should be repeated a few times with growing pauses, and a banner that keeps failing should be replaced when shown again.

Today the adapter makes one IMBanner per container and calls loadBanner on it once, inside getAdView. Every IMBannerListener callback only logs. The comment above the listener says so directly: a failed request neither hides the container nor retries. getShowState is a constant true, and its comment says it returns true whatever state the container is in. So the adapter holds no record of whether an ad arrived, and it has no way to act when one does not.

The two gaps feed each other. Take the reshow path in showBannerAd: when a view with id 4097 is already in the container, it only makes the container visible and returns. A banner whose single request failed therefore stays in place for the life of the activity. Each later show unhides the same empty banner. Only a releaseBannerAd, which removes all views, ever leads to a fresh request. Meanwhile getShowState keeps telling the caller that everything is shown.

I want getShowState to mean something concrete. It should be true while a show is in force and the current banner has received an ad, and false otherwise. That needs two pieces of state. mShowRequested is set when the show runnable runs and cleared by closeBannerAd and releaseBannerAd. mBannerLoaded is set by onBannerRequestSucceeded and cleared whenever a new banner is made, a request fails, or the banner is released. Both are volatile, because getShowState may be asked from any thread while the UI thread changes them. I deliberately avoid reading the container's visibility in getShowState, so the answer never touches a view off the UI thread.

The callbacks also need to know which banner they belong to. After a release, or after a failing banner is dropped, an old IMBanner may still deliver a late callback. So I keep the current banner in mBanner, and both callbacks ignore any banner that is not it. That check is what keeps a stale success from turning getShowState true for a banner that is no longer in the container.

For recovery I repeat the request on the same IMBanner with loadBanner, the same call the code already makes. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the retry count. With a base of 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After MAX_LOAD_RETRIES, which is three, a fourth failure gives up. I schedule with postDelayed on the banner view itself rather than bringing in a Handler. The view already runs posted work on the UI thread, and the same view can cancel it with removeCallbacks.

One alternative would be to hide the container on failure and leave recovery to the next show. That would make a single network hiccup cost the whole banner until the caller happens to show again, so I prefer a bounded retry. I also reject retrying forever. A persistent failure, such as a wrong app id from properties, would then hammer the ad server for as long as the activity lives.

When retries run out, the adapter drops the banner: dropBanner removes it from frameLayout and clears mBanner. This is what makes the next showBannerAd useful. findViewById(4097) then returns null, so the normal path builds a new banner, runs InMobi.initialize again and starts a fresh request. I would rather do that than keep the dead banner and reload it. Replacing it mirrors what release already does and reuses the existing creation path unchanged.

Close and hidden banners need care. I do not want requests to keep firing while the caller has closed the banner. So scheduleRetry returns early when mShowRequested is false, and a retry runnable that is already queued checks the same flag before it calls loadBanner. closeBannerAd then only has to clear the flag. That matters because closeBannerAd can be called off the UI thread, and removing callbacks or touching retry state from there would race with the runnable. The catch is that a banner whose request failed while hidden has nothing queued. To cover this, the reshow path calls loadBanner again, with the retry count reset, when the banner is not loaded, no request is in flight and no retry is queued. The mLoading flag is there so that a reshow during the very first request does not start a second, overlapping load.

mLoading, mRetryCount and mRetryRunnable are only touched from the show runnable, the release runnable, the retry runnable and the listener callbacks. The first three run on the UI thread, and the InMobi callbacks probably do too, so these fields need no volatile. Release cancels any queued retry on the UI thread before it clears mBanner. It also resets the state before the existing frameLayout lines, so the resets still happen when no show has run and the old code's NullPointerException is swallowed. mShowRequested is cleared at the top of releaseBannerAd, outside the runnable, so getShowState turns false at once, even when the activity reference is empty.

The listener comment, the getShowState comment, the release comment about being a no-op before init, and the class header all become partly false. I rewrite each of them. The "onBannerRequestFailed:" log line stays as it is, and the new messages are extra lines. The banner size, gravity, ids 4096 and 4097, the ad unit 15 and the InMobi.initialize call stay as they are.

Take the usage in the program's tests. It inits with POS_RIGHT_BOTTOM, closes, then shows. Today close does nothing, because frameLayout is null, and getShowState is true throughout. With the new lines, close clears mShowRequested and skips the null container as before. show sets mShowRequested, builds the container and banner, and starts the request with mLoading true. getShowState stays false until onBannerRequestSucceeded arrives, and then becomes true. If instead every request fails, there are retries after 5000, 10000 and 20000 ms. The fourth failure logs that four requests failed and removes the banner, and getShowState stays false. The next showBannerAd puts up a newly built banner at the bottom right.

A test should pin down several things. getShowState is false before any show and right after close or release. It becomes true only after a success for the current banner. A failure queues at most three retries with the doubling delays. A close during a pending retry prevents the reload, and a later show triggers it. After the retries run out, the next show adds a new view with id 4097 rather than reusing the old one. Beyond that, a success from a banner that was already released must leave getShowState false.

A remaining edge is a failure that arrives before the banner is attached. In that case the posted retry would wait until attachment. Since loadBanner is called inside the same UI-thread runnable that adds the view, the callback probably cannot arrive before addView. So I accept that ordering rather than add a separate scheduler.

@@ -4,7 +4,9 @@
  * weak reference to the activity and the app id read from properties, and checks that the InMobi
  * class loads. showBannerAd creates the container (id 4096) once and adds a banner (id 4097) only
  * if none is there. closeBannerAd only hides the container, while releaseBannerAd also removes its
- * views, so the next show builds and loads a fresh banner.
+ * views, so the next show builds and loads a fresh banner. getShowState is true only while a show
+ * is in force and the current banner has received an ad. A failed request is repeated up to three
+ * times with doubling delays; after that the banner is dropped so the next show builds a new one.
  */
 package com.zennoza.unions.bannerads;
 
@@ -48,6 +50,29 @@
     private WeakReference<Activity> mActivityReference;
     private String mAppId;
 	private Context mAppContext;
+
+    /**
+     * How many times a failed request is repeated before the banner is dropped, and the delay
+     * before the first repeat; each further repeat waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * The banner currently in the container, or null when none has been made, it was dropped
+     * after failing, or it was released. Callbacks from any other banner are ignored.
+     */
+    private IMBanner mBanner;
+    /** True while the caller wants the banner on screen, from show until close or release. */
+    private volatile boolean mShowRequested;
+    /** True once the current banner has received an ad, until it fails or is released. */
+    private volatile boolean mBannerLoaded;
+    /** True while a request of the current banner is in flight; UI thread only. */
+    private boolean mLoading;
+    /** Repeats already made for the current banner since its last success; UI thread only. */
+    private int mRetryCount;
+    /** The queued repeat of a failed request, or null when none is waiting; UI thread only. */
+    private Runnable mRetryRunnable;
 
 	@Override
 	public void initBannerAd(final Activity act, JoyBannerAdPosition pos, String bannerpoint) {
@@ -83,6 +108,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mShowRequested = true;
                     // Looking the container up by id first means repeated shows reuse one
                     // container instead of stacking a new one over the content.
                     frameLayout = (FrameLayout)activity.findViewById(4096);
@@ -97,6 +123,12 @@
                     // A banner already in the container (id 4097) is shown again, not made and loaded anew.
                     if (frameLayout.findViewById(4097) != null) {
                         frameLayout.setVisibility(View.VISIBLE);
+                        // A banner whose request failed while it was hidden has nothing queued,
+                        // so it is asked for an ad again.
+                        if (mBanner != null && !mBannerLoaded && !mLoading && mRetryRunnable == null) {
+                            mRetryCount = 0;
+                            requestBanner(mBanner);
+                        }
                         return;
                     }
                     View view = getAdView(activity);
@@ -129,7 +161,8 @@
         // 426.
         int bannerWidth = (int) (320 * density + 0.5f);
         int bannerHeight = (int) (50 * density + 0.5f);
-        // Every callback only logs, so a failed request neither hides the container nor retries.
+        // Success and failure of the current banner update the load state behind getShowState; a
+        // failure also queues a delayed repeat of the request. The other callbacks only log.
         IMBannerListener adBannerListener = new IMBannerListener() {
 
             @Override
@@ -150,11 +183,24 @@
             @Override
             public void onBannerRequestSucceeded(IMBanner arg0) {
                 Log.i(TAG, "onBannerRequestSucceeded");
+                if (arg0 != mBanner) {
+                    return;
+                }
+                mLoading = false;
+                mBannerLoaded = true;
+                mRetryCount = 0;
             }
 
             @Override
             public void onBannerRequestFailed(IMBanner arg0, IMErrorCode arg1) {
                 Log.i(TAG, "onBannerRequestFailed:");
+                if (arg0 != mBanner) {
+                    return;
+                }
+                Log.i(TAG, "Banner request failed: " + arg1);
+                mLoading = false;
+                mBannerLoaded = false;
+                scheduleRetry(arg0);
             }
 
             @Override
@@ -173,7 +219,13 @@
         adView.setIMBannerListener(adBannerListener);
         // The request starts before the view is attached; its outcome arrives through the listener
         // above.
-        adView.loadBanner();
+        // The new banner becomes the one whose callbacks count; a repeat queued for an earlier
+        // banner is cancelled first.
+        cancelPendingRetry();
+        mBanner = adView;
+        mBannerLoaded = false;
+        mRetryCount = 0;
+        requestBanner(adView);
 
         // Replaces the params set two steps earlier with FrameLayout params that also carry the
         // position gravity.
@@ -185,6 +237,70 @@
 	}
 
     /**
+     * Starts a request for the given banner and marks it as in flight.
+     */
+    private void requestBanner(IMBanner banner) {
+        mLoading = true;
+        banner.loadBanner();
+    }
+
+    /**
+     * Queues a repeat of a failed request with a doubling delay, or drops the banner once
+     * MAX_LOAD_RETRIES repeats have failed. Nothing is queued while no show is in force; the next
+     * show asks again.
+     */
+    private void scheduleRetry(final IMBanner banner) {
+        cancelPendingRetry();
+        if (!mShowRequested) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Banner request failed " + (mRetryCount + 1) + " times, giving up");
+            dropBanner(banner);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // A banner replaced or released meanwhile, or one closed since, is not reloaded.
+                if (banner != mBanner || !mShowRequested) {
+                    return;
+                }
+                Log.i(TAG, "Retrying banner request, attempt " + mRetryCount);
+                requestBanner(banner);
+            }
+        };
+        banner.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a queued repeat, if any, from the current banner.
+     */
+    private void cancelPendingRetry() {
+        if (mBanner != null && mRetryRunnable != null) {
+            mBanner.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * Takes a banner that keeps failing out of the container, so the next show builds a new one.
+     */
+    private void dropBanner(IMBanner banner) {
+        if (frameLayout != null) {
+            frameLayout.removeView(banner);
+        }
+        if (banner == mBanner) {
+            mBanner = null;
+        }
+        mBannerLoaded = false;
+        mLoading = false;
+    }
+
+    /**
      * Maps the stored position to gravity flags; POS_LEFT_TOP, and any value not listed, keep
      * top-left.
      */
@@ -223,19 +339,24 @@
 
 	@Override
 	public boolean getShowState() {
-		// Returns true whatever state the container is in.
-		return true;
+		// True only while a show is in force and the current banner has received an ad.
+		return mShowRequested && mBannerLoaded;
 	}
 
 	@Override
 	public void releaseBannerAd() {
-        // The reference is null before initBannerAd, so release is then a no-op.
+        mShowRequested = false;
+        // The reference is null before initBannerAd, so release then only clears the show state.
         if (mActivityReference != null) {
             Activity activity = mActivityReference.get();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingRetry();
+                        mBanner = null;
+                        mBannerLoaded = false;
+                        mLoading = false;
                         // If no show has run, frameLayout is null; the resulting exception is
                         // caught here and ignored.
                         try {
@@ -251,9 +372,11 @@
         }
 	}
 
-	// Before the first show there is no container, and nothing to close.
+	// Before the first show there is no container, and nothing to close. A repeat already queued
+	// finds no show in force and skips its request; the next show asks again.
 	@Override
 	public void closeBannerAd() {
+		mShowRequested = false;
 		if (frameLayout != null) {
 			frameLayout.setVisibility(View.GONE);
 		}
